A mine item row has a progress bar and a content text, but the binding only hands them out separately, so every screen must toggle both and can leave them overlapping. Let callers switch a row between loading and loaded in one step, with the row keeping its height while loading.

The binding today is a set of typed, final references plus getRoot. Nothing in it expresses that the progress bar stands in for the content text while a value is being fetched. MineItemViewHolder takes contentProgressBar out of the binding and writes tvContent on its own, so whoever wants a loading state has to remember two visibility calls that must always agree. Forgetting one gives a spinner over old text, or a row with neither.

I want that pairing to live next to the views it concerns, as a small instance method, setContentLoading, taking a boolean. The alternative is to repeat the two calls in each holder, but the same row layout also serves the home menu and the settings list, so the rule would be copied around. Two separate methods for showing and hiding would work too, but a single flag makes it harder to leave the row half switched. The method writes to tvMineItemContent, and since tvContent and contentText are aliases of that view, holders using those names see the same result.

The hidden states differ on purpose. While loading, the text becomes INVISIBLE rather than GONE, so it still takes up its space and the row should not jump when the value arrives. Once loaded, the progress bar becomes GONE, because nothing needs its space then. Both branches set both views, which matters for recycled rows: a holder reused after a loading item must not inherit its spinner. The text itself is left alone, so the caller still sets it.

Today a caller that sets only contentProgressBar to VISIBLE leaves a visible text visible beside it. With the new method, true gives a VISIBLE bar and an INVISIBLE text, and false gives a GONE bar and a VISIBLE text. A test should pin both outcomes, and also true followed by false on the same binding. Nothing calls the method on its own, so existing holders keep their behaviour until they adopt it. The header comment should mention the new role as well.

@@ -4,7 +4,8 @@
  * its root to bind. bind looks up the six children by id in a fixed order and either builds the
  * binding or throws, naming the first missing id. The constructor fills the extra fields from its
  * own parameters, so they are set the same way whether the binding comes from bind or from a
- * direct constructor call.
+ * direct constructor call. setContentLoading switches the row between its progress bar and its
+ * content text, so that holders need not keep the two visibilities in step themselves.
  */
 package app.binding;
 
@@ -92,6 +93,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar in place of the content text while loading is true, and the content
+   * text without the progress bar otherwise. The text itself is not changed.
+   */
+  public void setContentLoading(boolean loading) {
+    // Both views are set in either case, so a recycled row keeps nothing of its previous state.
+    // The text is only made invisible, not gone, so the row keeps its height while loading.
+    contentProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvMineItemContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static MineItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
